buildForest silently drops part of the hierarchy. An item whose parent portfolio is absent from the list never appears in the result, and neither do portfolios whose parent links form a loop, nor anything below them. Users lose sight of existing projects with no sign that something is missing.

Such items should appear as extra top-level entries, after the regular roots, with their own subtrees intact. A loop should give one entry, starting from its lowest-positioned portfolio. Trees under parentless items must stay exactly as they are. The surfaced items count toward the node limit like any others.

buildForest starts only from items whose parentPortfolioId is null and which have both an id and a type. Everything else has to be reached from one of those roots through childrenMap, which is keyed by parent id and read in mapItem only when the current node is a portfolio. An item with a parent is therefore visible only if its chain of parents ends at a parentless portfolio that is itself in allItems.

Two kinds of well-formed item fail that condition. The first is an item whose parent id belongs to no portfolio item in the list, including the case where the id matches only a project. Its entry sits in childrenMap under a key that nobody looks up. The second is a portfolio whose parent links lead back to itself, directly or through others. No member of such a loop is parentless, so nothing enters the loop, and all the projects filed under it disappear too. In both cases the result is simply shorter, with no exception and no marker.

Take a portfolio 1 with no parent, a project 5 with parent 1 and a project 7 with parent 99, where no item 99 exists. Today the filter keeps only portfolio 1, so the forest is a single root 1 with child 5, and project 7 is gone. With the new lines, 99 is not a key of portfolioItems, so project 7 counts as having a missing parent and the forest becomes root 1 with child 5, followed by root 7. For a loop, take portfolio 10 with parent 20 and position 2, and portfolio 20 with parent 10 and position 1. Today the result is an empty list. Afterwards it is one root, 20, with child 10.

I want the existing trees to be untouched, which decides the order of work. Parentless items are mapped first, then items with a missing parent, then loops. Because visited is shared by all roots, an item that is listed both under a real portfolio and under a missing one is claimed by its real place in the first pass, and its second listing adds nothing. Merging all candidates into one list sorted by position would be shorter, but an early-positioned orphan could then take an item away from a regular tree, and the regular roots would be interleaved with the surfaced ones. Within each group I keep the present sort, where a null position goes last.

A simpler idea is to map every item still absent from visited once the regular roots are done. I reject it for two reasons. It would promote a child ahead of its own orphaned parent whenever the child's position is lower, which breaks up a subtree that should stay whole. It would also probably bring back descendants that were left out on purpose by the maxDepth limit, as new top-level entries. Looking for the actual reason an item is detached avoids both problems: a descendant below the depth limit still has a parent in the list, so it is neither an orphan nor, in ordinary data, part of a loop.

For loops I climb from a portfolio through parentPortfolioId, remembering the ids already passed. The climb stops at a null or at the first repeated id. Only if that repeated id is the starting one is the portfolio on the loop itself. A portfolio that merely hangs below a loop ends at some other id and is not promoted, since it will be reached as a child. All members of a loop qualify, but they are sorted by position, so the first one mapped pulls in the rest and the others yield nothing. That is why the pair 10 and 20 produces one root and not two.

The climb costs as many steps as there are ancestors, so I run it only for portfolios that are not yet in visited. In a healthy hierarchy within the depth limit that leaves no portfolio to climb from. Long chains hanging off a loop are the expensive case, because each unvisited member climbs separately, but that needs badly damaged data and I accept it.

If a portfolio is listed twice with different parents, portfolioItems keeps the last listing. That is enough to decide whether a parent exists, and it gives the climb a single path to follow. Items without an id or a type remain excluded, because a node cannot be built for them.

The type string "portfolio" is compared in two places in mapItem, and the new map needs the same comparison, as does the check against visited. I give it one private constant so that these four uses cannot drift apart. The comments also need care: the one on childrenMap says that an item whose parent matches only a project is never reached, which stops being true, and the header describes roots as parentless items only.

One effect on callers deserves attention. nodeCount covers all roots together and going past maxNodes throws, so surfaced items can push a list over the limit that stays under it today. I think that is right, since those nodes are really built. GetPortfoliosHierarchyByWorkspaceUseCase constructs the builder and should need no change, as the constructor and the return type are the same. Tests should pin down the two examples above, an orphaned portfolio that keeps its children, a self-parented portfolio, a project below a loop, an item listed under both a real and a missing parent, and a chain deeper than maxDepth whose tail does not come back as a root.

@@ -1,8 +1,10 @@
 /*
  * Turns a flat list of hierarchy items into sorted trees of PortfolioNodeModel, taking titles and
- * avatars from the project and portfolio lists. buildForest picks the parentless items that have
- * both an id and a type as roots, and mapItem then recurses through childrenMap, but only for
- * items of type "portfolio". visited and nodeCount are shared by every root and are never reset,
+ * avatars from the project and portfolio lists. buildForest considers only items that have both an
+ * id and a type. It takes the parentless ones as roots first, then the ones whose parent portfolio
+ * is not in the list, and last one portfolio from every loop of parent links. mapItem then
+ * recurses through childrenMap, but only for items of type "portfolio".
+ * visited and nodeCount are shared by every root and are never reset,
  * so a second buildForest call on the same instance returns an empty list.
  */
 package com.norrirel.domain.usecase.base.account
@@ -22,15 +24,22 @@
 ) {
     /**
      * Counts nodes across all roots together, not per tree, and going past maxNodes throws instead
-     * of cutting the tree short.
+     * of cutting the tree short. Roots with a missing or looping parent count as well.
      */
     private var nodeCount: Int = 0
 
     private val projectMap = projects.associateBy { it.id }
     private val portfolioMap = portfolios?.associateBy { it.id } ?: emptyMap()
     /**
+     * The portfolios of the hierarchy itself, by id. If one is listed twice, the last listing wins.
+     */
+    private val portfolioItems: Map<Long, HierarchyPortfolioItemModel> =
+        allItems.filter { it.id != null && it.type == PORTFOLIO_TYPE }
+            .associateBy { it.id!! }
+
+    /**
      * Children are looked up only by portfolio ids in mapItem, so an item whose parent id matches
-     * only a project is never reached.
+     * only a project is not reached as a child; buildForest makes it a root instead.
      */
     private val childrenMap: Map<Long, List<HierarchyPortfolioItemModel>> =
         allItems.filter { it.parentPortfolioId != null }
@@ -43,11 +52,46 @@
     private val visited = mutableSetOf<Pair<String, Long>>()
 
     fun buildForest(): List<PortfolioNodeModel> {
+        val candidates = allItems.filter { it.id != null && it.type != null }
+
+        // The order matters: mapItem skips whatever visited already holds, so the regular trees
+        // claim their items before any detached item can.
+        val regular = mapRoots(candidates.filter { it.parentPortfolioId == null })
+        val orphaned = mapRoots(candidates.filter { hasMissingParent(it) })
+
+        // Every member of a loop passes this filter, but the first one mapped brings in the rest.
+        val looped = mapRoots(
+            portfolioItems
+                .filterKeys { id -> (PORTFOLIO_TYPE to id) !in visited && isOnParentLoop(id) }
+                .values
+        )
+
+        return regular + orphaned + looped
+    }
+
+    private fun mapRoots(items: Collection<HierarchyPortfolioItemModel>): List<PortfolioNodeModel> {
         // A null position sorts last; for example, positions 2, null and 1 become 1, 2, null.
-        return allItems
-            .filter { it.parentPortfolioId == null && it.id != null && it.type != null }
+        return items
             .sortedBy { it.position ?: Long.MAX_VALUE }
             .mapNotNull { root -> mapItem(root, depth = 0) }
+    }
+
+    private fun hasMissingParent(item: HierarchyPortfolioItemModel): Boolean {
+        val parentId = item.parentPortfolioId ?: return false
+        return parentId !in portfolioItems
+    }
+
+    /**
+     * Climbs the parent links until they end or repeat. A portfolio that only hangs below a loop
+     * stops at another id, so it is not reported.
+     */
+    private fun isOnParentLoop(portfolioId: Long): Boolean {
+        val climbed = mutableSetOf<Long>()
+        var current: Long? = portfolioId
+        while (current != null && climbed.add(current)) {
+            current = portfolioItems[current]?.parentPortfolioId
+        }
+        return current == portfolioId
     }
 
     private fun mapItem(item: HierarchyPortfolioItemModel, depth: Int): PortfolioNodeModel? {
@@ -67,13 +111,13 @@
         // avatar.
         val (name, avatar) = when (type) {
             "project" -> projectMap[id]?.let { it.name to it.avatar }
-            "portfolio" -> portfolioMap[id]?.let { it.title to it.avatar }
+            PORTFOLIO_TYPE -> portfolioMap[id]?.let { it.title to it.avatar }
             else -> null
         } ?: (null to null)
 
         // An empty child list becomes null at construction, so leaves and childless portfolios
         // both carry null children.
-        val children = if (type == "portfolio") {
+        val children = if (type == PORTFOLIO_TYPE) {
             (childrenMap[id] ?: emptyList())
                 .sortedBy { it.position ?: Long.MAX_VALUE }
                 .mapNotNull { child -> mapItem(child, depth + 1) }
@@ -87,4 +131,8 @@
             children = children?.takeIf { it.isNotEmpty() }
         )
     }
+
+    private companion object {
+        const val PORTFOLIO_TYPE = "portfolio"
+    }
 }
